The mini map on the home screen can end up showing the wrong assets. If the user pulls to refresh while the map page is still loading, the points from the first load are drawn last and the newer ones are lost. With the Google page, points that arrive before the map itself exists are dropped, so the map stays empty until another refresh. The mini map should always settle on the points from the most recent successful home load, however slowly the page or the map starts, for both providers.

The mini map receives its points in two ways. The first call to loadHomeMapWebView starts the page and leaves the sending to onPageFinished, while every later call goes through the else branch and sends at once. The existing comment on the callback says it uses the points list captured on the first call, and that is the root of the first problem: the list is fixed when the client is created, not when the page finishes.

The else branch makes it worse because it trusts mapHtmlLoaded. That flag is set right after the HTML is handed to the WebView, so it means loading has begun, not that the page can take data. Suppose the first load brings two points and a refresh brings three before the page finishes. Today the three are sent immediately, either to a page that has no updateAssets yet or to one that draws them, and then onPageFinished sends the original two. Since updateAssets clears the old layers first, the map settles on two points, and the newer three are gone until the user refreshes again.

I want one place that holds the newest list and one flag that says whether the page can receive it. loadHomeMapWebView stores its argument in a field before anything else, onPageFinished marks the page ready and sends the field, and a later call sends directly only once the page is ready. In the same example the three points merely replace the two in the field, and onPageFinished sends three. If the refresh comes after the page has finished, its list goes out straight away, just as it does now.

I considered moving the mapHtmlLoaded assignment into onPageFinished, which looks smaller. It would be wrong: a refresh during loading would then take the first-call branch again and start the page a second time. The two facts, started and finished, really are separate, so they deserve separate flags. The order of assignments needs no locking, because onPageFinished arrives on the UI thread and the home load callbacks, which touch views, probably do too.

The Google page has a second gap that the Java side cannot close. Its map is created in initMap, which the asynchronously loaded API script calls, and nothing ties that moment to onPageFinished. If updateAssets runs first, map is undefined and the google object may be missing too, so the function throws and that list is lost. Two points sent too early leave the map at its initial centre and zoom 4 with no markers.

So the page has to remember a list it cannot draw yet. updateAssets keeps the assets in a pending variable while the map is not ready and returns before touching layers or bounds. A second early call simply overwrites the first, which is what we want, since only the newest list matters. An empty list is still an array and therefore truthy, so it is replayed like any other and harmlessly draws nothing.

I replay the pending list from a one-time idle listener rather than at the end of initMap. The drawing code fits the bounds and then reads the zoom to cap it at 14, and on a map that has only just been constructed that reading could still be the starting zoom of 4. Waiting for idle gives the replay the same settled map that a later refresh sees. The Leaflet page needs none of this, because as far as I know its scripts run in order while the page is parsed, so updateAssets and its map exist by the time the page finishes; that is worth confirming on a slow connection.

The checks worth pinning down are about order. Binding two lists before onPageFinished must produce a single send carrying the second list, and binding after it must send at once. On the Google page, calling updateAssets twice before the map is idle must draw only the second list, and a call afterwards must draw directly. The comments on the loading flag, the callback and the Google page also have to describe the new waiting, since they would otherwise mislead the next reader.

@@ -58,10 +58,19 @@
     private String mapProvider = "leaflet";
     private String googleMapsKey = "";
     /**
-     * Set once the map HTML has started loading, so later binds only push data instead of
+     * Set once the map HTML has started loading, so later binds only hand over data instead of
      * rebuilding the page.
      */
     private boolean mapHtmlLoaded = false;
+    /**
+     * Set once the map page has finished loading. Until then its updateAssets function may not
+     * exist, so points are only kept in latestMapPoints.
+     */
+    private boolean mapPageReady = false;
+    /**
+     * Points of the most recent successful home load. Assigned before the map page is loaded.
+     */
+    private List<MapPoint> latestMapPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +264,9 @@
     // ── WebView map ───────────────────────────────────────────────────────────
 
     private void loadHomeMapWebView(List<MapPoint> points) {
+        // The newest list is stored first, so a page that is still loading picks it up when it
+        // finishes.
+        latestMapPoints = points;
         // On the first call, JavaScript is enabled because both map pages run scripts and
         // updateAssets is called through evaluateJavascript. DOM storage is enabled too. Once the
         // page finishes, its client pushes the points, and the HTML is loaded from a string with
@@ -266,8 +278,10 @@
             binding.webViewHomeMap.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This callback uses the points list captured on the first call.
-                    sendMapData(points);
+                    // The field is read here instead of the first call's list, because a refresh
+                    // may have replaced the points while the page was loading.
+                    mapPageReady = true;
+                    sendMapData(latestMapPoints);
                 }
             });
             String html = "google".equals(mapProvider) && !googleMapsKey.isEmpty()
@@ -276,9 +290,9 @@
             binding.webViewHomeMap.loadDataWithBaseURL("https://unpkg.com", html,
                     "text/html", "UTF-8", null);
             mapHtmlLoaded = true;
-        } else {
-            // When the page was already loaded, new points are pushed straight into the existing
-            // map.
+        } else if (mapPageReady) {
+            // When the page has finished loading, new points are pushed straight into the existing
+            // map. Otherwise onPageFinished sends them.
             sendMapData(points);
         }
     }
@@ -380,7 +394,9 @@
 
     /**
      * Google Maps page whose map is created in initMap, which the asynchronously loaded API script
-     * calls as its callback, with default UI and gestures turned off. Its updateAssets mirrors the
+     * calls as its callback, with default UI and gestures turned off. That can happen after the
+     * page has finished, so assets received before the map is first idle are kept, newest only, and
+     * drawn at that moment. Apart from this wait, its updateAssets mirrors the
      * Leaflet one. It clears old layers, draws polygons with at least three vertices and circle
      * markers, and fits the bounds. It then clamps the zoom to at most 14 whenever the asset list
      * is non-empty.
@@ -391,14 +407,19 @@
                 + "<style>html,body,#map{height:100%;margin:0;padding:0;}</style></head><body>"
                 + "<div id='map'></div>"
                 + "<script>"
-                + "var map,layers={};"
+                + "var map,layers={},ready=false,pending=null;"
                 + "function initMap(){"
                 + "  map=new google.maps.Map(document.getElementById('map'),{"
                 + "    center:{lat:-2.5,lng:118},zoom:4,"
                 + "    disableDefaultUI:true,gestureHandling:'none'"
                 + "  });"
+                + "  google.maps.event.addListenerOnce(map,'idle',function(){"
+                + "    ready=true;"
+                + "    if(pending){var assets=pending;pending=null;updateAssets(assets);}"
+                + "  });"
                 + "}"
                 + "function updateAssets(assets){"
+                + "  if(!ready){pending=assets;return;}"
                 + "  Object.values(layers).forEach(function(l){l.setMap(null);});layers={};"
                 + "  var bounds=new google.maps.LatLngBounds();"
                 + "  assets.forEach(function(a,i){"
